Request timeouts in the REST client are measured against the wall clock. If the system time is moved backwards while a request is pending, neither the background scan nor a waiting caller ever sees the timeout pass, so the caller can hang for as long as the clock was moved back. If the clock jumps forward, every pending request is failed with a timeout at once, even though almost no time has passed. A waiting caller can also wait longer than its timeout after an early wakeup. Timeouts should depend only on real elapsed time, and a caller should never wait longer than the configured timeout.

A future records its start in the field `start` as `System.currentTimeMillis()` when it is built. The background scan decides that a request has timed out by computing `System.currentTimeMillis() - future.requestStartTimestamp()` and comparing it with `requestTimeout()`. The private `get(int)` does the same kind of check with a local `start` taken from `System.currentTimeMillis()`. It calls `done.await(timeout, TimeUnit.MILLISECONDS)` in a loop and breaks out only when a response is present or the wall-clock difference exceeds `timeout`.

`currentTimeMillis` is the wall clock. An administrator, NTP or a virtualisation host can move it in either direction, so a difference of two readings is not a measure of elapsed time. Suppose a caller uses timeout 3000 and the clock is set back one hour a second after `get` starts. The `await` still returns after about 3000 ms, because it waits on its own internal timer. The check `System.currentTimeMillis() - start > timeout` then sees a large negative number, so the loop goes round again. The scan makes the same negative comparison and never builds the timeout response. Unless a real reply or a channel close arrives, the caller stays blocked for roughly the hour the clock was moved back. That breaks the contract `get()` implies: it should wait up to the timeout given at construction.

The opposite jump is just as wrong. If the clock moves forward an hour, the scan's next pass sees an elapsed time of about 3,600,000 ms, which is greater than 3000, for every pending future. Each one is completed with `buildTimeoutedResponse()`, `returnFromResponse` turns that into `CsfError.CLIENT_TIME_OUT`, and requests that had been in flight for a few milliseconds fail. Any reply that arrives afterwards only reaches the "timeout response finally returned" log line in `received`.

There is a smaller problem in the same loop that has the same root, the way the deadline is tracked. Each round calls `await` with the full `timeout`, not with what is left of it. If the await returns early at, say, 2900 ms with no response, the elapsed check of 2900 is not greater than 3000. The next round then waits up to another 3000 ms, so the total can approach twice the timeout. The comment above the loop promises that it stops "as soon as a response arrives or 3000 ms have passed", and that is only true when no early wakeup happens.

The cure for both is to measure on the monotonic clock. `System.nanoTime()` is meant for exactly this: differences between two readings are elapsed time, and changes to the wall clock do not move it. Its absolute value means nothing, and a reading can be negative, so the code must only ever compare differences like `now - start`. Written that way the comparison is also correct across a wraparound of the counter. The field `start` therefore becomes a `nanoTime` reading. I also keep a `timeoutNanos` field, converted once with `TimeUnit.MILLISECONDS.toNanos(timeout)` in the constructor, so the scan's check needs no conversion on every pass. The millisecond `timeout` stays as it is, because `returnFromResponse` and `get` pass it into `CsfException` as the configured value. That text must not change.

For the scan, I replace the two accessors `requestStartTimestamp()` and `requestTimeout()` with one private `isTimedOut(long now)`. It returns `now - start > timeoutNanos`, and the scan calls it with `System.nanoTime()`. Both accessors are private and their only use is that one condition, so nothing outside the class depends on them. Putting the comparison in one method keeps the difference-only rule in a single place instead of exposing a raw nanosecond reading to the scan. The ordering in the scan stays the same: a closed channel is still turned into a write error before the timeout is looked at.

In `get`, I could just swap `currentTimeMillis` for `nanoTime` in the existing shape. That would still leave the full-timeout re-await after an early wakeup. `Condition.awaitNanos` already returns an estimate of the time left, and a value of zero or less means the wait has run out. So the loop keeps a `remaining` budget, starting at `toNanos(timeout)`, and replaces it with the return value each round. The loop leaves when a response is present or the budget is spent. The wait in `get` is still counted from the call, not from construction, as it was before. Only the clock used changes. The local variable no longer shadows the field, so the comment explaining that shadowing goes, and the comment about the 3000 ms example is rewritten so that it is actually true.

The other behaviour of `get` stays. The lock is taken around the waiting, `InterruptedException` is logged and rethrown, and `finally` releases the lock. If there is still no response after the loop, `CsfException(CsfError.CLIENT_TIME_OUT, this.timeout)` is thrown as before. `awaitNanos` can return early, just like `await`. It also throws `InterruptedException` in the same situations, so the existing catch still covers it.

Edge cases: `timeout` is validated to be positive in the constructor, so `toNanos` always gives a positive budget, and for any int millisecond value it cannot overflow a long. The check `remaining <= 0L` comes before the await in each round. Because the initial budget is positive, the first await always happens. A later round that starts with nothing left exits at once instead of calling `awaitNanos` with zero or a negative value. That call would be harmless, but it would take the lock round trip for nothing. If a response arrives between the `isDone()` check before the lock and the `while` condition, the loop does not run at all, the same as now. `doReceived` still sets the response and signals under the same lock, so the missed-signal guarantee described in its comment still holds.

A future registered after the scan has started a pass is not a problem either. The scan reads `System.nanoTime()` for each future it looks at. Even with one reading per pass, a future created later would just give a negative difference and be treated as not yet timed out, which is right.

Nothing visible to callers changes except that timeouts now follow real time. `RestClient.asyncSend` still builds a future with `(channel, request, timeout)`. The inbound handlers still call the static `received` with a channel and a response. The log line in `received` keeps formatting `new Date()` with `SimpleDateFormat`. That is correct, because there the wall clock is wanted as a timestamp for a human and not as a duration. The existing test builds a future with timeout 50 on a channel that is closed and expects it to become done. That path goes through the closed-channel branch, which does not look at time at all, so it behaves as before.

Two example inputs under the new lines. With timeout 3000 and the clock set back an hour one second into the wait, `awaitNanos` counts down on the monotonic clock and `remaining` reaches zero after about 3000 ms. The loop exits and `get` throws the timeout exception. Meanwhile the scan's `isTimedOut` becomes true at about the same moment and completes the future with the timeout response. With timeout 3000 and an early return at 2900 ms, `remaining` is about 100 ms, so the next round waits only that long rather than another full 3000.

A test should show that a future on an active channel with a short timeout makes `get()` throw `CLIENT_TIME_OUT` within a small bound of that timeout. It should also show that a future whose reply arrives before the deadline returns that reply. Moving the system clock inside a unit test is not practical. The value of the change lies in the fact that no timing decision in the class reads the wall clock any longer, and a careful read of the two places that compare times confirms that.

@@ -57,8 +57,15 @@
 
     /**
      * 开始时间
-     */
-    private final long start = System.currentTimeMillis();
+     * Taken from System.nanoTime(), so it only serves to measure elapsed time and is not moved by
+     * adjustments of the wall clock. Only differences against it are meaningful.
+     */
+    private final long start = System.nanoTime();
+
+    /**
+     * 超时时间（纳秒），converted once from timeout so the elapsed checks need no conversion.
+     */
+    private final long timeoutNanos;
 
     /**
      * Holds every pending future, keyed by request id. An entry leaves the map only through
@@ -97,9 +104,10 @@
         this.channel = channel;
         this.request = request;
         this.timeout = timeout;
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
 
         // The future is registered as soon as it is built. From here on the scanner measures the
-        // timeout from the field start, which is also set at construction.
+        // timeout from the field start, which is also set at construction, on the monotonic clock.
         FUTURES.put(request.id(), this);
     }
 
@@ -127,20 +135,22 @@
     private Response get(int timeout) throws Exception {
 
         if (!isDone()) {
-            // This local start shadows the field, so get measures its wait from this call rather
-            // than from construction.
-            long start = System.currentTimeMillis();
+            // The wait is counted from this call rather than from construction, and on the
+            // monotonic clock, so an adjustment of the wall clock while waiting neither stretches
+            // nor shortens it.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
             // 获取响应锁
             lock.lock();
             try {
                 while (!isDone()) {
-                    // await can return early on a signal or a spurious wakeup, so the loop
-                    // rechecks both the response and the elapsed time. With timeout 3000, it stops
-                    // as soon as a response arrives or 3000 ms have passed.
-                    done.await(timeout, TimeUnit.MILLISECONDS);
-                    if (isDone() || System.currentTimeMillis() - start > timeout) {
+                    // await can return early on a signal or a spurious wakeup. awaitNanos reports
+                    // how much of the wait is left, so the next round waits only for the rest and
+                    // the total never exceeds timeout. With timeout 3000, it stops as soon as a
+                    // response arrives or 3000 ms have passed.
+                    if (remaining <= 0L) {
                         break;
                     }
+                    remaining = done.awaitNanos(remaining);
                 }
             } catch (InterruptedException e) {
                 LOGGER.error("InterruptedException",e);
@@ -206,12 +216,15 @@
         return response != null;
     }
 
-    private long requestStartTimestamp() {
-        return start;
-    }
-
-    private long requestTimeout() {
-        return timeout;
+    /**
+     * Tells whether the timeout given at construction has passed, measured on the monotonic clock.
+     * Only the difference of two nanoTime readings is compared, which stays correct even if the
+     * counter wraps.
+     * @param now a System.nanoTime() reading
+     * @return true once more than timeout has elapsed since construction
+     */
+    private boolean isTimedOut(long now) {
+        return now - start > timeoutNanos;
     }
 
     private Channel channel() {
@@ -241,8 +254,9 @@
                         }
                         
                         // 如果请求超时
-                        if (System.currentTimeMillis() - future.requestStartTimestamp() > future
-                                .requestTimeout()) {
+                        // Elapsed time comes from the monotonic clock, so a wall-clock jump neither
+                        // keeps a request pending forever nor times out every request at once.
+                        if (future.isTimedOut(System.nanoTime())) {
                             // 收到超时信息
                             received(future.channel(), future.buildTimeoutedResponse());
                         }
